Modules can only say whether an export is compound or not. There is no way to say that an export is produced only under some conditions, such as when a certain input is present or an option is enabled. Anything reading a plugin's exports has to assume every listed export always appears. It cannot tell a missing optional result from a broken run.

Export descriptors should be able to mark an export as optional, for both compound and non-compound exports, and readers should be able to ask a descriptor whether it is optional. Existing descriptors must keep behaving as required exports.

Today an ExportDescriptor holds three things: the abstract data type in `type`, the `compound` flag, and a free-text `description`. The constructor is private. Descriptors come only from two static factories, `createExportDescriptor` and `createCompoundExportDescriptor`, and each one hard-codes the compound flag it passes. The field comment promises that all fields are set only in the constructor, so a descriptor never changes after creation. That immutability is worth keeping.

The gap is in what a descriptor can express. A module that writes a result only under some conditions has no way to say so. The only place left for that information is the description string, which nothing can check. Whatever reads the list of descriptors, and the plugin profile probably passes them on unchanged, has to treat every export as always produced. So an absent optional export looks the same as a module that failed to deliver.

I want a fourth immutable property, `optional`, which is false unless the module asks for it. I considered making the constructor public, or adding an overload of the existing factories that takes another boolean. Both would work, but they go against the shape of this class. The class deliberately gives each kind of export its own named factory so call sites read as intent, not as a row of `true, false` literals. Following that pattern, I will add `createOptionalExportDescriptor` and `createOptionalCompoundExportDescriptor` next to the two existing factories. Each fixes both flags and forwards type and description like the originals. A setter is ruled out by the immutability comment. A builder would be too heavy for four fields.

The private constructor gains an `optional` parameter, placed between `compound` and `description` so the two flags sit together, and stores it in a new `optional` field. The two existing factories pass `false` for it, so everything built today, including what the plugin profile builds through `createExportDescriptor(type, description)`, stays a required export with exactly the same type, compound flag and description. The new factories keep the existing convention of returning the raw `ExportDescriptor` type. That fits into the profile's raw `List<ExportDescriptor>` with no casts, and `getType()` still carries the class at runtime.

A new getter, `isOptional()`, sits beside `isCompound()` with the same Javadoc style. I am not renaming anything, and the existing public methods keep their signatures.

Some comments become false and need updating. The field comment says "All three fields", which becomes four. The constructor comment says descriptors come from "the two factories" and that each fixes the compound flag; both become wrong, so it should speak of the factories in general and say each fixes the compound and optional flags. The comment in `createCompoundExportDescriptor` says it is identical to `createExportDescriptor` except for the compound flag. That stays true because both pass `false` for optional, so I leave it alone. The class Javadoc gets one sentence explaining that an export can also be marked optional, and the constructor Javadoc gets a matching `@param`.

Take `createExportDescriptor(SomeData.class, "d")`. Now and afterwards it gives a descriptor with `getType()` equal to `SomeData.class`, `isCompound()` false and description "d". After the change it also reports `isOptional()` false. `createCompoundExportDescriptor(SomeData.class, "d")` reports compound true and optional false. The new `createOptionalCompoundExportDescriptor(SomeData.class, "d")` reports both true, and `createOptionalExportDescriptor` reports compound false and optional true. Today the last two combinations cannot be produced at all.

The remaining edge cases are small. All four flag combinations are meaningful, so no factory needs validation. A null type or description is handled the same as before, because I am not adding checks the class does not already have. Code that later uses the flag, such as a runner deciding whether a missing export is an error, probably lives outside this class and will need its own follow-up. This change only makes the information available.

A test should pin down all four factories. For each, it should check that `getType()`, `getDescription()`, `isCompound()` and `isOptional()` return the expected values. Above all, it should check that the two original factories still report `isOptional()` false, since that is the compatibility promise to existing modules.

@@ -5,16 +5,18 @@
 /**
  * An ExportDescriptor is used by modules to describe which type of data exports they produce.
  * An export is either compound or non-compound export. The abstract data type of the export is specified by T.
+ * An export can additionally be marked as optional when the module does not necessarily produce it on every run.
  *
  * @param <T> Abstract data type of the export
  */
 public class ExportDescriptor<T extends DataObject> {
     /**
-     * All three fields are assigned only in the constructor, so a descriptor does not change after
+     * All four fields are assigned only in the constructor, so a descriptor does not change after
      * creation.
      */
     private Class<T> type;
     private boolean compound;
+    private boolean optional;
     private String description;
 
     /**
@@ -28,7 +30,7 @@
     public static <T extends DataObject> ExportDescriptor createExportDescriptor(Class<T> type, String description){
         // Returns the raw type, so callers lose T at compile time. getType() still carries the
         // class at runtime.
-        return new ExportDescriptor<T>(type, false, description);
+        return new ExportDescriptor<T>(type, false, false, description);
     }
 
     /**
@@ -41,7 +43,33 @@
      */
     public static <T extends DataObject> ExportDescriptor createCompoundExportDescriptor(Class<T> type, String description){
         // Identical to createExportDescriptor except that the compound flag is set to true.
-        return new ExportDescriptor<T>(type, true, description);
+        return new ExportDescriptor<T>(type, true, false, description);
+    }
+
+    /**
+     * Create an ExportDescriptor that represents an optional non-compound export with the specified abstract type
+     * and description. An optional export is one that the module does not necessarily produce on every run.
+     *
+     * @param type Abstract data type of the export
+     * @param description String describing the export
+     * @param <T> Abstract data type of the export
+     * @return Corresponding ExportDescriptor
+     */
+    public static <T extends DataObject> ExportDescriptor createOptionalExportDescriptor(Class<T> type, String description){
+        return new ExportDescriptor<T>(type, false, true, description);
+    }
+
+    /**
+     * Create an ExportDescriptor that represents an optional compound export with the specified abstract type
+     * and description. An optional export is one that the module does not necessarily produce on every run.
+     *
+     * @param type Abstract data type of the export
+     * @param description String describing the export
+     * @param <T> Abstract data type of the export
+     * @return Corresponding ExportDescriptor
+     */
+    public static <T extends DataObject> ExportDescriptor createOptionalCompoundExportDescriptor(Class<T> type, String description){
+        return new ExportDescriptor<T>(type, true, true, description);
     }
 
     /**
@@ -49,13 +77,15 @@
      *
      * @param type Abstract data type of the export
      * @param compound Whether or not the export is a compound export
+     * @param optional Whether or not the export is optional
      * @param description String describing the export
      */
-    private ExportDescriptor(Class<T> type, boolean compound, String description){
-        // The constructor is private, so descriptors can only be built through the two factories.
-        // Each factory fixes the compound flag.
+    private ExportDescriptor(Class<T> type, boolean compound, boolean optional, String description){
+        // The constructor is private, so descriptors can only be built through the factories.
+        // Each factory fixes the compound and optional flags.
         this.type = type;
         this.compound = compound;
+        this.optional = optional;
         this.description = description;
     }
 
@@ -78,6 +108,15 @@
     }
 
     /**
+     * Returns whether this ExportDescriptor represents an optional export.
+     *
+     * @return True if the module does not necessarily produce the export on every run, false otherwise.
+     */
+    public boolean isOptional(){
+        return optional;
+    }
+
+    /**
      * Get the description of the export.
      *
      * @return Description of the export.
